A binding exposes only its target key. Code that walks an expression tree can neither reach the bound right-hand side expression nor cheaply ask whether a binding writes to a particular name. Both are needed to inspect or analyse scripts without evaluating them.

Today the class holds a `Key` in `first` and an `Expression` in `second`. The `Key` is reachable through `getFirst`. `second` is only used inside `apply`, where it is evaluated and its value is stored under `first.getName()`, and inside `equals`, `hashCode` and `toString`. Nothing outside can get at the expression a binding assigns. Anyone who wants to know which name a binding targets has to go through `getFirst` and then call `getName` on the result themselves. That is clumsy, and it has to be guarded for a binding built with a null key, which `equals` and `hashCode` both treat as legal.

I want two small read-only additions. The first is an accessor for the bound expression, next to `getFirst`, so tree walkers can descend into the right-hand side. The second is a predicate that says whether this binding writes to a given name. It compares against `first.getName()`, the same name `apply` passes to `callback.set`, so the answer matches what evaluation would actually do. I use `TextUtils.equals` for the comparison because `TextUtils` is already imported and it tolerates a null argument. I could route the predicate through `getFirst`, but I read the field directly. That keeps the check free of the counter bookkeeping `getFirst` does and of its throwing path.

Edge cases: a binding with a null key is reported as binding no name, rather than throwing. A null name argument is also handled, by returning false whenever the key is null and otherwise leaving the comparison to `TextUtils.equals`. Nothing existing changes. `apply`, `equals`, `hashCode` and `toString` behave exactly as before, and no state is touched by the new methods.

For example, take a binding built with a key whose name is "x". Calling the predicate with "x" gives true and with "y" gives false. A binding built with a null key gives false for any input. Today none of these questions can be asked without going through `getFirst` by hand. A test should pin down these three cases. It should also check that the new accessor returns the same expression instance that was passed to the constructor.

@@ -16,6 +16,18 @@
     public Binding(Key key, Expression expression) {
         this.first = key;
         this.second = expression;
+    }
+
+    /**
+     * Returns whether evaluating this binding stores its value under the given name.
+     * A binding without a key binds no name.
+     */
+    public final boolean bindsName(String name) {
+        Key key = this.first;
+        if (key == null) {
+            return false;
+        }
+        return TextUtils.equals(key.getName(), name);
     }
 
     @Override
@@ -37,6 +49,13 @@
             return key;
         }
         throw null;
+    }
+
+    /**
+     * Returns the expression whose value this binding assigns.
+     */
+    public final Expression getSecond() {
+        return this.second;
     }
 
     @Override // java.lang.Object
